The breadcrumb item tag quietly accepts a missing or blank name or link path, even though both are documented as required. It then renders the entry with Boolean false in their place, so the page shows a broken crumb instead of an error. Such misuse should instead fail clearly, naming the attribute at fault.

Today `doStartTag` treats all three text attributes the same way. If `iname`, `iLinkpath` or `eId` is blank by `StringUtils.isNotBlank`, Boolean false goes into the `VelocityContext` under that key. For `eId` this is right, since it is optional and the template probably tests it for truth. For `iname` and `iLinkpath` it hides a mistake. Their field comments mark them 必填 (required), yet a JSP that forgets `iLinkpath` still merges the template and probably renders a link whose target prints as `false`. Nothing tells the page author what went wrong.

I want the tag to fail at the start when either required attribute is blank or null. It should throw a `JspException`, which `doStartTag` already declares, so the container reports it as a tag error. The message names the missing attribute and shows the other one, so the author can tell which crumb is broken. I could instead log a warning and keep the false fallback, but that keeps the broken output. I could also default to an empty string, but that only moves the problem into the rendered HTML. A required attribute that is absent is a usage error, and the exception is the honest signal. Once the checks pass, both values are known to be non-blank, so the two if/else blocks shrink to plain `context.put` calls. The `eId` and `cite` handling stay as they are.

The header comment says every blank text attribute becomes Boolean false. That is no longer true, so it has to say that name and link path are required and only the id falls back to false.

Take `iname="Home"` with no `iLinkpath`. At present the context gets `iLinkpath=false` and the template renders. With the new lines the tag throws a `JspException` whose message names 'iLinkpath' and shows iname=Home. Whitespace-only values such as `iname="  "` count as blank, just as they already do. The existing test calls always pass both attributes, for example "Home" with "/" and "Orders" with "/o", so they merge exactly as before. A new test should check that a missing `iname` and a missing `iLinkpath` each throw, and that the message names the right attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders one breadcrumb entry from a single Velocity template before its JSP body, passing its
- * name, link path, optional id and a flag marking the last node. Blank or null text attributes are
- * sent as Boolean false, so every key is present. doEndTag renders nothing more after the body.
+ * name, link path, optional id and a flag marking the last node. The name and link path are
+ * required: if either is blank or null the tag fails with a JspException naming that attribute. A
+ * blank or null id is sent as Boolean false, so every key is present. doEndTag renders nothing
+ * more after the body.
  */
 package com.evrovia.framework.widget.navigationbar.breadcrumbnavigationbar;
 
@@ -71,22 +73,22 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		if (StringUtils.isBlank(this.iname)) {
+			throw new JspException("BreadcrumbNavMenuItem: required attribute 'iname' is missing or blank (iLinkpath="
+					+ this.iLinkpath + ")");
+		}
+		if (StringUtils.isBlank(this.iLinkpath)) {
+			throw new JspException("BreadcrumbNavMenuItem: required attribute 'iLinkpath' is missing or blank (iname="
+					+ this.iname + ")");
+		}
 		VelocityContext context = new VelocityContext();
 		if (StringUtils.isNotBlank(this.eId)) {
 			context.put("eId", this.eId);
 		} else {
 			context.put("eId", false);
 		}
-		if (StringUtils.isNotBlank(this.iname)) {
-			context.put("iname", this.iname);
-		} else {
-			context.put("iname", false);
-		}
-		if (StringUtils.isNotBlank(this.iLinkpath)) {
-			context.put("iLinkpath", this.iLinkpath);
-		} else {
-			context.put("iLinkpath", false);
-		}
+		context.put("iname", this.iname);
+		context.put("iLinkpath", this.iLinkpath);
 		// cite is a primitive, so it is false until setCite(true) is called, and the context
 		// always receives an explicit true or false.
 		if (this.cite) {
